The player records every info/warning code the platform reports, but callers cannot read that record, so they cannot show or log why playback stutters. The record also survives reset(), so messages about an old source mix with the new one. Callers should be able to read the messages for the current source only.

Today the onInfo callback adds a message to the warnings list for every info code except the rendering-start notice. The only code that reads the list is the private getWarnings, which joins the entries into one string. Nothing else reads the list, so callers have no way to get at it. resetInternal moves the state back to IDLE and resets the platform player, which makes setDataSource allowed again. It leaves the list untouched, so after a reset and a new data source the list still holds entries about the file that was played before.

I make the existing joined-string method public instead of adding a second formatter, so its output format stays exactly as it is. I also add an accessor that returns a copy of the list, so callers can count entries or show them one by one. A copy is safer than handing out the live list. The platform callbacks append to it, probably on a different thread from the caller, and an outside caller must not be able to change or clear the wrapper's record. For the same reason the joining loop walks over a copy rather than the live list. Clearing the list inside resetInternal, next to the move to IDLE, ties the record to the data source the player currently holds.

In the edge cases, a player that has collected nothing gives an empty string and an empty list. After release() the list is still readable, which is useful for a post-mortem. A test should check three things: one info callback produces exactly one entry, reset() empties the list, and the joined string keeps the literal backslash-r separator.

For example, with the name set to "main" and one info callback with what 701 and extra 0, the list holds "main : what : 701 extra :  0". Today no caller can read that entry, and it is still there after reset(). With the new lines, getWarnings() returns " warning : main : what : 701 extra :  0 \r", with a literal backslash before the r. Calling reset() then empties the list, so both getWarnings() and the list copy come back empty.

@@ -559,12 +559,21 @@
     }
 
     /**
-     * Joins the collected warnings; the "\\r" literal appends a backslash followed by the letter
-     * r, not a carriage return.
-     */
-    private String getWarnings() {
+     * Returns a copy of the info/warning messages collected since the player was created or last
+     * reset, one entry per info code other than the rendering-start notice.
+     */
+    public List<String> getWarningList() {
+        return new ArrayList<>(warnings);
+    }
+
+    /**
+     * Joins the warnings collected since the player was created or last reset; the "\\r" literal
+     * appends a backslash followed by the letter r, not a carriage return. Returns an empty
+     * string when nothing has been collected.
+     */
+    public String getWarnings() {
         String warningsS = "";
-        for (String warning : warnings) {
+        for (String warning : new ArrayList<>(warnings)) {
             warningsS += " warning : " + warning + " \\r";
         }
         return warningsS;
@@ -774,6 +783,8 @@
         // The state becomes IDLE before the platform reset runs, which makes setDataSource
         // permitted again.
         setState(State.IDLE);
+        // Messages about the previous data source no longer apply once the player is reset.
+        warnings.clear();
         mediaPlayer.reset();
         log("reseted");
     }
